The follows list never tells the user that the last page has been reached. After a short page, pulling up still fires another request, which comes back empty and only then shows a toast. Once a page returns fewer rows than the page size, the footer should say there is no more data and stop offering load-more. A pull-to-refresh should make loading possible again.

Every list request asks for 10 rows. One observer on getFollowsMutableLiveData handles all results. It stops the refresh header if the layout is refreshing and stops the load-more footer if it is loading. Page 1 replaces the list and later pages are appended. The only end-of-list signal is the "已加载完全部" toast, which appears when a page after the first comes back with zero rows. That toast needs an extra round trip. The load-more listener increments page and requests again whatever came back before. So a user with 7 follows gets page 1 with 7 rows, and the footer still invites a pull. That pull requests page 2, gets an empty list, shows the toast and leaves page at 2. Every further pull repeats the empty request with page 3, 4 and so on.

The result itself already says whether more data can exist. Any page shorter than the requested size is the last one. I compute that once at the top of the observer, with a null result counted as last. I then use SmartRefreshLayout's no-more-data state, which the footer renders and which suppresses further load-more. When the footer was spinning, finishLoadMoreWithNoMoreData replaces finishLoadMore. When the header was spinning, finishRefreshWithNoMoreData replaces finishRefresh. I use that call instead of calling setNoMoreData after finishRefresh because the plain finish call probably schedules its own reset of the no-more-data flag, which would undo an immediate setNoMoreData. The first request from initView runs with neither indicator active, so in that case I set the flag directly. I read isRefreshing and isLoading into locals before finishing anything, because finishing changes them.

I keep the empty-page toast. It still matters when the previous page had exactly 10 rows, since a full page cannot be recognised as the last one. In that case the next pull returns 0 rows, shows the toast and now also sets no-more-data, so the empty request is not repeated. The empty-list branch further down still disables refresh and load-more. That branch is unaffected.

Refresh has to bring loading back. In onRefresh I clear the no-more-data flag before resetting page to 1. That way a list that has grown since the last load can page again, even if the header's own finish behaviour already handles the reset. The unfollow observer only removes rows and updates the empty view, touching neither the footer nor the flag, so it needs no change.

For examples: 7 follows now gives lastPage true on the initial result, the footer shows its no-more-data state immediately, and no page-2 request is sent. 25 follows gives 10 rows, then 10 rows with a normal finishLoadMore, then 5 rows with finishLoadMoreWithNoMoreData, so there are three requests instead of four. A test should pin down the 7-row case, checking that no second request follows a load-more attempt. It should also check the refresh case, where a refresh after reaching the end allows a later load-more again.

@@ -101,13 +101,29 @@
         viewModel.userFollows(code,"cancel", page, 10);
         viewModel.getFollowsMutableLiveData().observe(this, userFollows -> {
             binding.lottieAnimationView.setVisibility(View.GONE);
+            // A page shorter than the page size is the last one, so the footer reports that no
+            // more data is left instead of offering another load-more.
+            boolean lastPage = userFollows == null || userFollows.size() < 10;
+            boolean refreshing = binding.smartRefreshLayout.isRefreshing();
+            boolean loading = binding.smartRefreshLayout.isLoading();
             // Ends whichever indicator started this request, so the refresh header or load-more
             // footer stops spinning.
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
-            }
-            if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore();
+            if (refreshing) {
+                if (lastPage) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
+            }
+            if (loading) {
+                if (lastPage) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+            }
+            if (!refreshing && !loading && lastPage) {
+                binding.smartRefreshLayout.setNoMoreData(true);
             }
 
             // Page 1 replaces the list and later pages append; refreshing after three pages (30
@@ -173,7 +189,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer clear the list before it adds the result.
+                // Resetting to page 1 makes the observer clear the list before it adds the result;
+                // load-more is allowed again until a short page marks the end.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 viewModel.userFollows(code,"cancel",page, 10);
             }
